ADInterstitialView asks whether the held interstitial is ready inside nested scope functions, both in createView and in isLoadedAd. In isLoadedAd this leads to the same mState-to-status mapping being written twice, so one copy could be changed without the other. Make each readiness decision read as one flat check, with the status mapping stated once. Status codes and show behaviour must stay exactly as they are.

Both places need one fact, namely whether there is an ad and it is ready, and both get it by entering interstitialView?.run and testing isReady inside. In isLoadedAd the nullable receiver splits the function in two. When an ad exists, the run block returns SUCCESS, AD_LOADING or AD_LOAD_FAIL. When there is none, execution falls through to a second return that applies the same LOADING test again. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that a missing ad is not a special case.

In createView the same shape is wrapped in a further let on mInterstitialAdListener, whose it is never used, so the let is only a null check. The return that stops a second load sits three levels deep, and the show call needs the this@ADInterstitialView label because run has made the ad the receiver. The real condition is that a listener is attached and the ad is ready, and I want the code to say that.

The expression interstitialView?.isReady == true covers both the missing ad and the ad that is not ready, so it can replace the run block in each place. In isLoadedAd I use a when with three branches, because the order of the branches then expresses the priority: readiness first, then LOADING, then failure. I considered a shared private helper for the readiness test, but the expression is short enough that a helper would only add a name to look up. Keeping run and extracting just the status mapping would remove the duplication but leave the nesting in place.

Take an ad that exists but is not ready while mState is LOADING. The present code enters run, takes the else branch and returns AD_LOADING.code; the when skips its first branch and returns the same code from its second. With no ad and any state other than LOADING, the present code reaches the final return and gives AD_LOAD_FAIL.code, and the else branch of the when gives that too. A ready ad returns SUCCESS.code in both forms even if mState is LOADING. In createView, a ready ad with a null listener skips the let today and goes on to read data.accessKey for a new load; the new condition is false at its first operand, so it does the same and never queries isReady.

The return after checkCTLogic has to stay outside the lambda, since a ready ad must not start a second load even when the show block does not run. A test should pin that down, along with the ready ad without a listener. For isLoadedAd, it should cover a ready ad, an ad that is not ready and a missing ad, each with mState at LOADING and at some other value. The comments in isLoadedAd describe two separate paths, so they need to become one statement of the priority.

@@ -62,18 +62,14 @@
     private fun createView(data: LoadExtraData) {
         // The ready-ad shortcut needs both a listener and an existing ad; with no listener, a
         // ready ad is discarded and a new load starts.
-        mInterstitialAdListener?.let {
-            interstitialView?.run {
-                if (isReady) {
-                    AdvertConfig.checkCTLogic(data){
-                        dLog("$TAG ADInterstitialView().showAd >> $data")
-                        this@ADInterstitialView.showAd()
-                    }
-                    // Returns whether or not checkCTLogic runs the show block, so a ready ad
-                    // never starts a second load from here.
-                    return
-                }
-            }
+        if (mInterstitialAdListener != null && interstitialView?.isReady == true) {
+            AdvertConfig.checkCTLogic(data){
+                dLog("$TAG ADInterstitialView().showAd >> $data")
+                showAd()
+            }
+            // Returns whether or not checkCTLogic runs the show block, so a ready ad never starts
+            // a second load from here.
+            return
         }
         val adUnitId = data.accessKey
         dLog("$TAG ADInterstitialView().createAd $data")
@@ -226,17 +222,12 @@
     }
 
     override fun isLoadedAd(): Int {
-        // With an ad, readiness wins: a ready ad gives SUCCESS whatever mState is; otherwise
-        // LOADING maps to AD_LOADING and any other state to AD_LOAD_FAIL.
-        interstitialView?.run {
-            if (isReady)
-                return ADErrorCode.SUCCESS.code
-            else{
-                return  if (mState == AdLoadStateEnum.LOADING) AD_LOADING.code else AD_LOAD_FAIL.code
-            }
-        }
-        // The same mapping applies without an ad, so a destroyed or never-built view reports
-        // AD_LOAD_FAIL.
-        return  (if (mState == AdLoadStateEnum.LOADING) AD_LOADING else AD_LOAD_FAIL).code
+        // Readiness wins: a ready ad gives SUCCESS whatever mState is. Otherwise, with or without
+        // an ad, only mState counts, so a destroyed or never-built view reports AD_LOAD_FAIL.
+        return when {
+            interstitialView?.isReady == true -> ADErrorCode.SUCCESS.code
+            mState == AdLoadStateEnum.LOADING -> AD_LOADING.code
+            else -> AD_LOAD_FAIL.code
+        }
     }
 }
